Corner shadows come out right only when the corner's oval is a circle at least as large as the shadow. If width and height differ, the whole shadow is squashed and shifted vertically, so it no longer sits on the corner. If an inner corner's half-width is smaller than the shadow size, the gradient gets stops below zero and the fade is unreliable. The shadow should stay on the oval it was given, whatever its proportions, and a tight inner corner should show the part of the fade that fits. Circular corners with room for the shadow must look as they do now, and an oval without positive width and height should draw nothing.

The drawing step ends with `canvas.scale(1.0f, rectF2.height() / rectF2.width())`, followed by the clip, the path and the arc. The scale is there for the gradient: a `RadialGradient` is a circle with radius `width`, and an oval corner needs it stretched. But a canvas scale applies to everything drawn after it. `rectF2` already has the oval's height, so `drawArc` gets that height multiplied by the ratio a second time. The scale also pivots on the canvas origin, so an oval whose centre is not at y = 0 moves as well. A ratio of 1 hides both faults, which is why circles look right.

An example makes the size of the error plain. I take a positive sweep on an oval from (0, 0) to (40, 20) with `i` = 4. Grown by the shadow size it runs from (-4, -4) to (44, 24), so it is 48 by 28 and the ratio is about 0.583. Under the present lines the arc's oval lands between y = -2.33 and y = 14, and its centre moves from 10 to about 5.83. The clip path goes through the same scale, so the area kept free of shadow is squashed too. The result misses the corner altogether.

The stretch belongs on the shader alone. A local matrix on the gradient does exactly that: it scales y by `height / width` around the oval's own centre, while arc and clip path keep their real coordinates. In the example the gradient's vertical radius becomes 24 × 14/24 = 14, the half-height of the grown oval, and the arc runs from -4 to 24 around a centre of 10. For a circle the matrix is the identity, as the canvas scale was, so those corners have no reason to change.

Another way would be to keep the canvas scale, give it a pivot, and feed it a square rectangle for the arc. That repairs the arc, but the clip path would then need to be built with the inverse stretch, and the angles would have to be thought through twice. Leaving the geometry alone and transforming only the paint is simpler, and nothing but `concat(matrix)` acts on the canvas coordinates any more.

The second weakness is in the stops. `f3` is `1.0f - (i / width)`, and a negative sweep keeps the oval at its given size, so nothing guarantees that `width` is at least `i`. With a half-width of 4 and `i` = 10, `f3` is -1.5 and the middle stop is -0.25. Gradient positions are meant to lie between 0 and 1 in rising order, so what the platform paints from these is not something to rely on. A positive sweep does not get there in the same way, because growing the oval adds `i` to the half-width first.

Clamping the stops to 0 is tempting but wrong. It would put the pure middle color at the centre in that example, although the fade has already moved on from it by then. The right color is the one the full ramp has at 0. Between -0.25 and 1 that is 0.25 / 1.25, so 20 percent of the way from the middle color to the last. With a half-width of 8 the stops are -0.25 and 0.375, and the centre color lies 40 percent of the way from the second color to the middle one. So I cut the ramp: each stop before the centre moves to 0 and takes the blended color, and the rest keeps its slope.

The cut has two cases, depending on whether the middle stop is still above 0, and one index covers both. It relies on the last position being 1, which is probably how `ShadowStyle` sets up the array, since the present lines write only the two middle entries. The colors written here are replaced on every call, as the class comment says, so a cut ramp leaves nothing behind for the next corner. The blend works per channel on plain ARGB values. The shadow colors probably differ mainly in alpha, in which case this agrees with the gradient's own interpolation closely.

The early return needs a companion condition. Today a flat oval gives a canvas scale of zero and so paints nothing. With the stretch on the shader, a height of zero would produce a matrix without an inverse, and I would rather not depend on how that is treated. Returning when either half-dimension is not positive keeps the flat case empty. An oval with its top below its bottom now also draws nothing, matching what an inverted width already does.

One limit remains for grown ovals that are not circles. A single stretched gradient can meet the outer edge on both axes, but its inner stop fits only the horizontal one. In the 40 by 20 example the ramp starts at 20 from the centre horizontally, which is the original edge, but at about 11.67 vertically where the edge is at 10. The color there is slightly lighter than `startColor`. Removing that would take several gradients per corner, which seems out of proportion to a small difference in tone, so I accept it.

Tests should render into a bitmap. One should draw the 40 by 20 oval and check that shadow appears just outside its bottom edge, near y = 22, for a sweep that covers it, and that the inside of the wedge stays clear. One should draw inner corners with half-widths of 4 and 8 at `i` = 10 and compare the centre color with the 20 and 40 percent blends, allowing for rounding. A circle with room for the shadow should match its present output, and a flat oval should leave the bitmap untouched. Drawing a normal corner right after a tight one pins down that the shared arrays carry nothing over.

@@ -3,12 +3,15 @@
  * angles from ShadowState. draw fills a pie-shaped arc with a radial gradient centred on that
  * oval. A positive sweep grows the oval outward by the shadow size i, with startColor at the
  * original edge and endColor outside. A negative sweep keeps the oval and runs the colors in
- * reverse. Colors and stops go into ShadowStyle's static arrays, so each call overwrites the
+ * reverse. The oval need not be a circle: the gradient is stretched to its proportions. Where an
+ * inner corner is tighter than the shadow, the color ramp is cut off at the oval's centre.
+ * Colors and stops go into ShadowStyle's static arrays, so each call overwrites the
  * previous call's values.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -19,6 +22,8 @@
 
 public final class CornerShadowDrawer extends ShadowOp {
     public final ShadowState shadowState;
+    // Stretches the circular gradient to the oval; set anew by every draw.
+    private final Matrix gradientMatrix = new Matrix();
 
     public CornerShadowDrawer(ShadowState shadowState) {
         this.shadowState = shadowState;
@@ -61,9 +66,11 @@
             iArr[3] = shadowStyle.endColor;
         }
         float width = rectF2.width() / 2.0f;
-        // RadialGradient rejects a non-positive radius, and i / width would divide by zero, so an
-        // empty oval draws nothing.
-        if (width <= 0.0f) {
+        float height = rectF2.height() / 2.0f;
+        // RadialGradient rejects a non-positive radius, i / width would divide by zero, and a zero
+        // height would give the gradient a matrix without an inverse, so an empty oval draws
+        // nothing.
+        if (width <= 0.0f || height <= 0.0f) {
             return;
         }
         // f3 is where the shadow starts, as a fraction of the radius. Example: an expanded width
@@ -73,14 +80,21 @@
         float[] fArr = ShadowStyle.POSITIONS;
         fArr[1] = f3;
         fArr[2] = ((1.0f - f3) / 2.0f) + f3;
-        paint.setShader(new RadialGradient(rectF2.centerX(), rectF2.centerY(), width, iArr, fArr, Shader.TileMode.CLAMP));
-        // save and restore keep the matrix, the scale and the clip from leaking into later drawing
-        // on this canvas.
+        // A half-width smaller than i puts f3 below 0, where a gradient cannot have a stop.
+        if (f3 < 0.0f) {
+            cutRampAtCentre(iArr, fArr);
+        }
+        RadialGradient gradient = new RadialGradient(rectF2.centerX(), rectF2.centerY(), width, iArr, fArr, Shader.TileMode.CLAMP);
+        // The gradient is a circle whose radius is half the width; scaling y by height/width about
+        // the centre stretches it to the oval's proportions. The arc and the clip path already
+        // have the oval's shape, so the canvas itself is not scaled.
+        this.gradientMatrix.setScale(1.0f, height / width, rectF2.centerX(), rectF2.centerY());
+        gradient.setLocalMatrix(this.gradientMatrix);
+        paint.setShader(gradient);
+        // save and restore keep the matrix and the clip from leaking into later drawing on this
+        // canvas.
         canvas.save();
         canvas.concat(matrix);
-        // The gradient is a circle whose radius is half the width; scaling y by height/width
-        // stretches it to the oval's proportions.
-        canvas.scale(1.0f, rectF2.height() / rectF2.width());
         if (i2 == 0) {
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, shadowStyle.shadowPaint);
@@ -88,4 +102,32 @@
         canvas.drawArc(rectF2, f, f2, true, paint);
         canvas.restore();
     }
+
+    // Moves every stop that lies before the centre to 0 and gives it the color the full ramp has
+    // there, so the rest of the ramp keeps its slope. Example: stops of -1.5 and -0.25 both become
+    // 0, with a color 0.25 / 1.25 = 20% of the way from the third color to the last.
+    private static void cutRampAtCentre(int[] colors, float[] stops) {
+        // The first stop beyond the centre; the last one is the oval's edge, at 1.
+        int next = stops[2] > 0.0f ? 2 : 3;
+        float before = stops[next - 1];
+        float amount = -before / (stops[next] - before);
+        int centreColor = blend(colors[next - 1], colors[next], amount);
+        colors[0] = centreColor;
+        for (int k = 1; k < next; k++) {
+            colors[k] = centreColor;
+            stops[k] = 0.0f;
+        }
+    }
+
+    private static int blend(int from, int to, float amount) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), amount),
+                blendChannel(Color.red(from), Color.red(to), amount),
+                blendChannel(Color.green(from), Color.green(to), amount),
+                blendChannel(Color.blue(from), Color.blue(to), amount));
+    }
+
+    private static int blendChannel(int from, int to, float amount) {
+        return Math.round(from + ((to - from) * amount));
+    }
 }
